Code that walks the condition tree has no reliable way to tell a leaf node from a branch node. Reading the child list creates an empty one, so a null check on it fails afterwards. Callers need a dependable check that does not change the node.

Today the only way to reach the child list is getChildCommunityProfileSearchConditions. When the field is null, that getter assigns a new ArrayList before returning it. A leaf built with the single-compare constructor therefore answers an empty list, and from then on its field is no longer null. The comment in the getter already admits this: a later null check on the field no longer tells leaves from branches. Anyone who walks the tree to build a query must fall back on checking isEmpty on the returned list, and the first such probe on a leaf quietly changes the node it inspects.

I want a read-only query on the node that reports whether it has child conditions. It should look at the field directly and never allocate. I am naming it hasChildConditions rather than isLeaf or getLeaf on purpose. The class is an ApiModel passed over the API, and Jackson and Swagger treat is- and get-prefixed methods as bean properties. Either name would add a new field to the serialized request. A has-prefixed method is not picked up as a property, so the wire format stays as it is. I am leaving the lazy getter alone because callers rely on it never returning null.

The edge case is a branch built with an empty list, or a node whose list was emptied through the getter. The new method returns false there, because it checks for null and then for isEmpty. That fits, since a node with no children has nothing to combine with searchRelation. A leaf that also has children set through the setters returns true, and that is worth stating in the javadoc. I also need to fix the getter's comment so it points readers to the new query, and add a line to the class header comment.

For example, take a node built with new CommunityProfileSearchCondition(compare). Today, after one call to the getter, the field holds [], and a null check wrongly treats the node as a branch. With the new method it returns false both before and after that call. A node built with a list of two conditions and a SearchRelation returns true. A test should check both cases, and also check that calling the new method on a fresh leaf leaves the field null.

@@ -2,6 +2,8 @@
  * Forms a recursive condition tree for content search. A node either wraps one
  * CommunityProfileFieldCompare as a leaf or holds child conditions joined by searchRelation. The
  * constructors build one shape or the other, though the setters allow both to be set at once.
+ * hasChildConditions() tells the two shapes apart without triggering the lazy list creation in
+ * the child getter.
  */
 package com.calvatro.search.whale.api.model.content;
 
@@ -65,11 +67,20 @@
     public List<CommunityProfileSearchCondition> getChildCommunityProfileSearchConditions() {
         // Created lazily, so a leaf answers an empty list rather than null. This read also makes
         // the field non-null, so a later null check on the field no longer tells leaves from
-        // branches.
+        // branches; use hasChildConditions() for that instead.
         if (null == childCommunityProfileSearchConditions) {
             childCommunityProfileSearchConditions = new ArrayList<>();
         }
         return childCommunityProfileSearchConditions;
+    }
+
+    /**
+     * Whether this node holds at least one child condition. Unlike the child getter this never
+     * creates the list, so asking does not change the node. A node whose child list is null or
+     * empty answers false; a node with both a field compare and children set answers true.
+     */
+    public boolean hasChildConditions() {
+        return null != childCommunityProfileSearchConditions && !childCommunityProfileSearchConditions.isEmpty();
     }
 
     public void setChildCommunityProfileSearchConditions(List<CommunityProfileSearchCondition> childCommunityProfileSearchConditions) {
